On the motion region screen, each region can only be switched on or off by tapping its own row. Someone who wants the whole picture watched, or wants every region off for a while, has to tap through the full list and check that none was missed. When a camera has two or more regions, let the user check or uncheck all of them in one tap, and show at a glance whether every region is on. Nothing goes to the camera until Save, the saved list still holds only the real regions, and screens with one region or none look as they do today.

Today the screen fills the list from an ArrayAdapter of names, one per region, then sets the check at position i from the isEnabled value of regions.get(i). Saving walks the regions and reads isItemChecked(i) back into the last byte of each new MotionRegionInfo. The check state held by the list is therefore the only working copy of what the user has chosen. The only way to change it is to tap a region's own row, so with eight regions all off, turning everything on takes eight taps.

What I want is one more checkable row above the regions that stands for all of them. It is checked exactly when every region is checked. Tapping it when it is clear checks everything, and tapping it when it is checked clears everything. That gives both bulk actions and the summary in one control, with no need for a pair of buttons.

I make that row a list header. The list tracks checks by position, headers included, and it pushes the check onto any row view that can show one. If I inflate the header from setting_option_multiple_item, the same layout the adapter uses, it should look and behave like its neighbours. ArrayAdapter is given that layout without a text view id, which only works when the root is a TextView, so casting the inflated view to TextView is safe. The checkbox drawing itself probably comes from a checkable root view in that layout.

One alternative is to put the extra entry into the names array. That makes the array one longer than regions, and the loop that calls regions.get(i) over names.length would then need special cases. Another is a separate checkbox outside the list, but that needs a layout change and its own state handling. A header keeps names and regions the same length, and the row scrolls with the rest. For the label I use the platform's selectAll string, which is already translated, so no new text resource is needed.

The cost of a header is that positions shift. Region 0 now sits at position 1 whenever the extra row is present. I do not want a literal plus one scattered around, because the row is not always there. A small helper, rowOf, adds getHeaderViewsCount to the index, and every place that sets or reads a region's check goes through it. With no header the count is 0 and the mapping is what it is today.

The save path is where a missed shift would hurt most. Take three regions whose states are on, off, on. Today positions 0, 1 and 2 hold true, false, true, and saving yields 1, 0, 1. With the extra row, position 0 is false because not all are on, and positions 1 to 3 hold true, false, true. Reading with the plain index would give 0, 1, 0, which is wrong for every region. Reading through rowOf gives 1, 0, 1 again. The list that is built still gets one entry per region, because the loop runs over regions and not over rows.

Now the new behaviour on the same input. The user taps the top row. In multiple choice mode the list flips the tapped row's check before it calls the item click listener, so the listener finds position 0 checked and passes true on to all the regions. Positions 1 to 3 become true, and saving gives 1, 1, 1. A second tap on the top row clears it, passes false on, and saving would give 0, 0, 0. Today the same two results take one tap and then three.

Taps on ordinary rows have to keep the top row honest. If all three regions are on and the user clears the second, the listener sees a position beyond the header, recomputes the summary and unchecks position 0. Checking the second again brings it back. The same recomputation runs once after the initial checks are set, so a camera that arrives with everything on opens with the top row already checked. Calling setItemChecked from code does not fire the click listener, so the two directions cannot chase each other.

The extra row only earns its place when there are at least two regions. With one region it would repeat the row beneath it, and with an empty list it would be a control over nothing, and its check would be vacuously true. So the header is added only from two regions up, and the summary update returns at once when there is no header. In the single-region case the header count is 0, so position 0 is never mistaken for the top row.

Order matters in onCreate. Older platform versions refuse a header added after the adapter, so the row goes in first. Setting the adapter also resets the checks, so the initial checks must still come after it, as they do now. On recreation the list restores its checks by position, the top row's among them, and because the region count comes from the same intent the header is there again and the positions line up.

For whoever opens the screen nothing changes. The alerts settings screen starts it with an intent, and the extra row never enters the regions list that goes back or the list built for saving. The comment that says row i belongs to regions.get(i) becomes false, so it has to describe the new mapping, and the descriptions at the top should mention the extra row.

A test should pin down a few things. With states on, off, on and no taps, saving must produce 1, 0, 1 in region order, which guards the shift. Tapping the top row from there must give 1, 1, 1, and tapping it again 0, 0, 0. Clearing one region while all are on must uncheck the top row and leave the other regions alone. Finally, a list of one region must show exactly one row, and an empty list none.

@@ -1,6 +1,8 @@
 /*
  * Edits which of a camera's motion regions are on. onCreate reads the regions, or an empty list if
  * the extra is missing, shows one checkable row per region, and checks each row from isEnabled.
+ * With two or more regions, a list header above them checks or unchecks all of them at once; it
+ * is never part of the regions, and rowOf turns a region's index into its list position.
  * save builds a new list that copies each region and takes its on state from the row check. It
  * sends the list through PurchaseManager and, on a 0 result, replaces regions before returning.
  * returnResult always sends the current regions, so leaving without a successful save hands back
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.purchase.PurchaseCallback;
 import com.arcsoft.closeli.purchase.PurchaseManager;
@@ -29,13 +33,18 @@
 /**
  * Switches a camera's motion detection regions (MotionRegionList extra) on and off. Save sends
  * the whole list as setting 44; once the camera takes it, the screen returns RESULT_OK with
- * ResultActionMotionRegion and the list. Leaving otherwise returns the list as it came.
+ * ResultActionMotionRegion and the list. Leaving otherwise returns the list as it came. The first
+ * row switches all regions together when there are at least two.
  */
 public class CameraSettingMotionRegionActivity extends BaseActivity {
     /**
      * The callback ignores answers whose key is not this value.
      */
     static final int SETTING_MOTION_REGIONS = 44;
+    /**
+     * With fewer regions than this, a row for all of them would only repeat the list.
+     */
+    private static final int MIN_REGIONS_FOR_ALL_ROW = 2;
 
     String srcId;
     ArrayList<MotionRegionInfo> regions;
@@ -67,17 +76,71 @@
         }
         regionList = (ListView) findViewById(R.id.motion_region_lv_regions);
         regionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (regions.size() >= MIN_REGIONS_FOR_ALL_ROW) {
+            // Older platforms only accept a header before the adapter is set.
+            addAllRow();
+        }
         regionList.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_option_multiple_item, names));
         for (int i = 0; i < names.length; i++) {
-            // Row i belongs to regions.get(i); save relies on the same order.
-            regionList.setItemChecked(i, regions.get(i).isEnabled());
+            // Row rowOf(i) belongs to regions.get(i); save relies on the same mapping.
+            regionList.setItemChecked(rowOf(i), regions.get(i).isEnabled());
         }
+        updateAllRow();
+        regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the check of the tapped row.
+                if (position < regionList.getHeaderViewsCount()) {
+                    checkAllRegions(regionList.isItemChecked(position));
+                } else {
+                    updateAllRow();
+                }
+            }
+        });
         findViewById(R.id.motion_region_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Adds the row that stands for all regions. It shares the layout of the region rows, so the
+     * list shows its check in the same way.
+     */
+    private void addAllRow() {
+        TextView allRow = (TextView) getLayoutInflater().inflate(
+                R.layout.setting_option_multiple_item, regionList, false);
+        allRow.setText(android.R.string.selectAll);
+        regionList.addHeaderView(allRow);
+    }
+
+    /**
+     * Returns the list position of the region at this index, past the header if there is one.
+     */
+    private int rowOf(int index) {
+        return regionList.getHeaderViewsCount() + index;
+    }
+
+    private void checkAllRegions(boolean checked) {
+        for (int i = 0; i < regions.size(); i++) {
+            regionList.setItemChecked(rowOf(i), checked);
+        }
+    }
+
+    /**
+     * Checks the row for all regions exactly when every region row is checked.
+     */
+    private void updateAllRow() {
+        if (regionList.getHeaderViewsCount() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < regions.size(); i++) {
+            allChecked &= regionList.isItemChecked(rowOf(i));
+        }
+        regionList.setItemChecked(0, allChecked);
     }
 
     final void save() {
@@ -87,7 +150,7 @@
             // example, a checked row gives 1 and an unchecked row gives 0.
             SETTING_MotionRegionInfo region = regions.get(i).toSettingInfo();
             list.add(new MotionRegionInfo(region.ID, region.left, region.top, region.right, region.bottom,
-                    region.sensitivity, (byte) (regionList.isItemChecked(i) ? 1 : 0)));
+                    region.sensitivity, (byte) (regionList.isItemChecked(rowOf(i)) ? 1 : 0)));
         }
         // The dialog can't be cancelled and stays up until an answer with this key arrives.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, false);
